When the performance summary cannot be loaded, the screen is a dead end. Offline it shows only the no-connection text, and after a failed request it shows only the error message. The only thing a tap can do is close the screen, so the user has to back out and reopen it from the subject or chapter page to try again.

The failure message should itself offer another attempt. Tapping it should request the figures again, and tapping anywhere else should still go back as it does now. A successful summary should behave exactly as today.

Today onCreate does everything in one pass. It inflates the binding into a local variable and checks NetworkUtils.isNetworkAvailable. If the network is up, it shows the progress indicator and enqueues getSpecificPerformance. onSuccess formats the totals, and onError writes errMsg into tvPerformance. If the network is down, it writes getString(R.string.no_connection) into tvPerformance. Last, it attaches onBackClicked to rootLayout. Nothing can run the request a second time. Once either failure branch has set its text, the only thing a tap does is close the screen.

For a screen shown over a dimmed background, which is opened from a chapter list or from an all-in-one page, that is a poor place to stop. A brief loss of connection means leaving the screen, finding the same subject and chapter again, and reopening it. The figures on screen come from the extras and a stored class id. None of these change between attempts, so running the same request again is all a retry needs.

To make that possible, the request has to live somewhere it can be called more than once. I will split onCreate. onCreate keeps the window background, the inflation and the back listener. Everything from the network check down moves into a private loadPerformance method, which onCreate calls once at the end. The lines keep their indentation and body. The local binding becomes a field so the new method and the retry helpers can reach it. The anonymous ApiCallback3 then refers to the field instead of a captured local.

I also considered making the whole root layout retry after a failure. I reject that, because rootLayout is how the user dismisses this screen: the file's own header says tapping it goes back. Taking that away on the error path would trap the user on a failure they may not care about. Making tvPerformance the retry target fits better, since it is the view that shows the failure. A tap on the message retries, and a tap on the dimmed area around it still goes back. A separate button is not an option, because the binding only offers progress, tvPerformance and rootLayout.

Both failure paths, onError and the offline else branch, go through one showRetry(String) helper. It writes the message followed by a blank line and the hint "Tap this message to try again." It then attaches onRetryClicked to tvPerformance. The hint matters because nothing else on the screen shows that the text can be tapped. For example, with the network off, the text today is just the no_connection string and any tap closes the screen. Afterwards, the text is that same string, then "\n\nTap this message to try again.", and a tap on it calls loadPerformance. Likewise, an errMsg of "Server error" currently appears as exactly "Server error". It will appear as "Server error" followed by the hint, and the view becomes tappable.

The retry state has to be undone at the right moment. loadPerformance starts by calling setOnClickListener(null) on tvPerformance and then setClickable(false). The second call is needed because View.setOnClickListener makes the view clickable even when handed null. A clickable text view would swallow taps, and a user who taps the summary after a successful retry would find that nothing happens instead of going back. Clearing the listener before the request also means a second tap during loading cannot enqueue a parallel request. A second request becomes possible only after the next failure sets the listener again. The first load runs the same two calls, but they are harmless there.

onRetryClicked clears the old failure text before calling loadPerformance. Without that, the previous error and its "tap to try again" hint would stay on screen while the new request runs, even though a tap on it now goes back instead of retrying. When a retry happens while still offline, the text is cleared and at once replaced by the no-connection text and the hint, so it looks as if nothing changed. That is accurate. The progress indicator is left as it is in that branch, as before. After an earlier onError it will already be GONE, so the comment that says it is left as the layout sets it needs rewording. If errMsg is null, showRetry uses an empty string in front of the hint, so the user sees the hint rather than the word "null".

Several comments need updating. The back-listener comment moves into onCreate and now says the listener is attached once, before the first request, and that only taps on the message retry. The file header gains a sentence about the retry tap. The offline comment now mentions the hint. The comment in onError about hiding the progress indicator stays true. The success branch and its formatting are untouched, so the summary text for a good reply is exactly what it is today. The launch signature and extras do not change. Both existing call sites keep working, including the one that passes a null chapterId.

A test should check four things. First, an offline start leaves tvPerformance clickable with the hint appended. Second, clicking it runs the network check again, and with the network still down the hint returns. Third, when a later attempt succeeds, tvPerformance is no longer clickable and a tap on it reaches rootLayout and finishes the activity. Fourth, a click on rootLayout while the retry hint is showing still closes the screen without starting another request.

@@ -2,7 +2,8 @@
  * Shows a short performance summary for one subject and chapter over a dimmed window background.
  * launch stores the two ids as extras. onCreate reads them back with a stored class id preference
  * and requests the figures. It then fills a single text view with either the formatted totals or
- * the error message. Tapping the root layout goes back, closing the screen.
+ * the error message. When offline or after an error, tapping the message requests the figures
+ * again; tapping anywhere else on the root layout goes back, closing the screen.
  */
 package com.soldedor.myclass;
 
@@ -24,6 +25,8 @@
 
 public class LessonPerformanceActivity extends BaseBindingActivity {
 
+    private ProgressItemBinding binding;
+
     /**
      * Callers should start the screen through this method so that the "subjectId" and "chapterId"
      * extras read in onCreate are set; a missing extra reaches the request as null.
@@ -39,10 +42,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setBackgroundDrawableResource(R.color.transparent_black);
-        ProgressItemBinding binding = DataBindingUtil.setContentView(LessonPerformanceActivity.this, R.layout.activity_lesson_performance);
+        binding = DataBindingUtil.setContentView(LessonPerformanceActivity.this, R.layout.activity_lesson_performance);
 
-        // When offline no request is made and the progress indicator is left as the layout sets
-        // it; only the no-connection text is shown.
+        // The back listener is attached once, before the first request, so tapping the root layout
+        // goes back online, offline and after an error; only taps on the message itself retry.
+        binding.rootLayout.setOnClickListener(this::onBackClicked);
+
+        loadPerformance();
+    }
+
+    /**
+     * Requests the figures for the subject and chapter extras and shows them, or shows the failure
+     * with a retry hint. Called once from onCreate and again for each retry tap.
+     */
+    private void loadPerformance() {
+        // Until the next failure the message does not react to taps, so a retry starts at most one
+        // request and taps on the message fall through to the root layout again.
+        binding.tvPerformance.setOnClickListener(null);
+        binding.tvPerformance.setClickable(false);
+
+        // When offline no request is made and the progress indicator is left as it is; only the
+        // no-connection text and the retry hint are shown.
         if(NetworkUtils.isNetworkAvailable(this)){
             binding.progress.setVisibility(View.VISIBLE);
             RetrofitRequestHandler requestHandler = new RetrofitRequestHandler();
@@ -71,17 +91,25 @@
                             // Both callbacks hide the progress indicator first, so it does not
                             // stay visible after a reply of either kind.
                             binding.progress.setVisibility(View.GONE);
-                            binding.tvPerformance.setText(errMsg);
+                            showRetry(errMsg);
                         }
                     });
         } else {
-            binding.tvPerformance.setText(getString(R.string.no_connection));
+            showRetry(getString(R.string.no_connection));
         }
 
-        // The listener is attached after both branches, so tapping to go back works online and
-        // offline.
-        binding.rootLayout.setOnClickListener(this::onBackClicked);
+    }
 
+    // Shows the failure text followed by a hint and makes the message itself a retry button.
+    private void showRetry(String message) {
+        binding.tvPerformance.setText((message == null ? "" : message) + "\n\nTap this message to try again.");
+        binding.tvPerformance.setOnClickListener(this::onRetryClicked);
+    }
+
+    private void onRetryClicked(View v) {
+        // The old failure text is cleared so it is not mistaken for the result of the new attempt.
+        binding.tvPerformance.setText("");
+        loadPerformance();
     }
 
     private void onBackClicked(View v) {
